Several server calls in SystemService report a missing reply wrongly. When the Verify, VerifyOperation or GetShopConfigInfo request gets no answer, the code reads fields of the absent reply. That exception lands in the catch, so the caller is told "100" (no network) even when the network is up. These three calls and the parameterless connection test also make the request outside their try, so a failure while sending escapes to the caller.

Every call should report a missing reply the way getShop does: 100 when offline, 101 when online. The basic-data download should also say why it failed. A failed configuration refresh after binding a terminal should no longer pass silently.

Most methods here follow one pattern. They fetch a JsonResult, copy Status and Data when a reply exists, and otherwise ask NetUtil.isNetworkAvailable to pick the ResultStateCode. It is "100" for no network, and "101" (or "104" for the connection tests) when the device is online but the server did not answer. Callers use that split to tell a local outage from an unresponsive server. Three methods break the pattern, and the break comes from how their conditions are written rather than from any deliberate choice.

In checkVerifyOperation the test is `(jr != null) && jr.isOK()`, and the else branch reads `jr.Data`. Right after the if, `ar.ResultCode = jr.Status` runs unconditionally. When jr is null the else branch runs and throws a NullPointerException before ResultCode is assigned. The catch then sets ResultStateCode to "100". checkClient has the same shape: its else branch reads `jr.Status` and `jr.Data` with jr possibly null.

GetShopConfigInfo is slightly different. Its else branch assigns `ar.ResultCode = "0"` first and then reads `jr.Data`. A null reply therefore leaves ResultCode at "0" and ResultStateCode at "100", whatever the network state.

Here is one example. Say the device is on Wi-Fi and the server simply does not respond to Verify. Today checkClient returns ResultCode unset and ResultStateCode "100", which says "no network". After the fix it returns ResultCode unset and ResultStateCode "101".

For GetShopConfigInfo under the same conditions, today's result is ResultCode "0" with ResultStateCode "100". After the fix it is ResultCode "0" with ResultStateCode "101". Offline, both methods still give "100", exactly as today.

The second weakness is where the fetch happens. In checkSiteAddress(), checkVerifyOperation, checkClient and GetShopConfigInfo, the `ZMQClientUtil.fetchData` call sits before the `try`. fetchData probably handles most of its own failures and returns null. Anything it does throw, though, escapes to a caller that expects an ActionResult. Several other methods in the class, getShop, getBusinessTimespan and bindDevice, already fetch inside the try. I move the fetch into the try in all four places, so each method's catch covers the request as well as the parsing.

For the null reply I use the nested structure that getShop, UpdateDishImage and getDeviceList already use. It is an outer `if (jr != null)` with the isOK split inside, and an else that picks "100" or "101".

A shared helper for the network-aware code is tempting. But every existing method writes the check inline, and pulling it out only in the new places would leave two styles side by side. Rewriting the old places as well would be a refactor this task does not need. I keep the check inline.

I choose "101" rather than "104" for the online case. The "104" code belongs only to the two connection tests, and every other data call uses "101".

In GetShopConfigInfo I preserve the existing ResultCode "0" for a missing reply. Callers in the loading and settings screens probably test ResultCode for "1", and they get "0" today. Only the state code becomes accurate. I write this as `if (jr == null) ... else if (jr.isOK()) ... else`, which leaves the big success branch untouched. The remaining else now handles only a real non-OK reply, so its comment about reporting 0 regardless of Status stays true.

In checkVerifyOperation and checkClient, ResultCode stays unset on a missing reply, as it effectively is today. The successful and non-OK paths keep their current values: Boolean true or Data for the verification, and forced "1" or copied Status for checkClient.

doGetWithoutParams has a milder form of the same gap. On a null reply it sets ResultCode "0" and writes only a debug log, so updateDishBasicData and updateBasicData cannot say whether the device was offline. I keep ResultCode "0", because both callers compare it with "1", and add the same network-aware ResultStateCode.

Its catch sets ResultCode "100" and, as the comment there says, not ResultStateCode. I now set ResultStateCode "100" there too, so the download reports a thrown failure the same way as every other method. ResultCode still becomes "100", so the callers' check for "1" fails exactly as before. The comment has to change because it would otherwise be false.

bindDevice refreshes the configuration after a successful bind and throws the ActionResult away. The bind result must not depend on the refresh, and the comment there says so. Still, a refresh that fails leaves the stored configuration out of date, and nothing records it.

I keep the result, and when its ResultCode is not "1" I log an error with EvtLog.e(TAG, String). That overload is already used in getDeviceList. The returned ActionResult is unchanged, so DeviceChoiceActivity sees the same values. The comment about the result being discarded is rewritten to say it is only checked for logging.

Edge cases are few. A reply with a null Status in checkClient's non-OK path copies null into ResultCode, as today. A non-OK reply in GetShopConfigInfo still reports "0" with the server's Data. Parsing failures inside the success branch still end in the catch with "100". That mislabels malformed data, but no other code exists for it, and inventing one would change what callers must understand. I leave it.

checkSiteAddress() gains only the move of the fetch into the try. Its null-reply branch already uses "100"/"104" correctly.

A test should pin down the main behaviour with a stubbed fetch that returns null while the network reports available. checkClient and checkVerifyOperation should then give ResultStateCode "101" with ResultCode null. GetShopConfigInfo should give "0" and "101". doGetWithoutParams, through updateBasicData, should give "0" and "101".

With the network reported unavailable, all four should give "100". A stubbed fetch that throws should produce ResultStateCode "100" rather than an exception, and for the downloads also ResultCode "100". A bind whose refresh returns "0" should still return the bind reply's Status and Data unchanged.

@@ -62,8 +62,10 @@
         // Probes the current connection with TestConnection; any reply, successful or not, is
         // copied unchanged, and only a missing reply sets ResultStateCode.
         ActionResult ar = new ActionResult();
-        JsonResult jr = ZMQClientUtil.fetchData("TestConnection", null);
-        try {
+        try {
+            // The fetch runs inside the try so a failure while sending the probe is reported
+            // through ResultStateCode instead of escaping to the caller.
+            JsonResult jr = ZMQClientUtil.fetchData("TestConnection", null);
             if (jr != null) {
                 ar.ResultCode = jr.Status;
                 ar.ResultObject = jr.Data;
@@ -202,15 +204,25 @@
         // The operation type is sent as a string, and a successful check returns Boolean true
         // rather than the reply Data.
         para.addProperty("OperationType", String.valueOf(operationType));
-        JsonResult jr = ZMQClientUtil.fetchData("VerifyOperation", para);
-
-        try {
-            if ((jr != null) && jr.isOK()) {
-                ar.ResultObject = true;
-            } else {
-                ar.ResultObject = jr.Data;
-            }
-            ar.ResultCode = jr.Status;
+
+        try {
+            JsonResult jr = ZMQClientUtil.fetchData("VerifyOperation", para);
+            if (jr != null) {
+                if (jr.isOK()) {
+                    ar.ResultObject = true;
+                } else {
+                    ar.ResultObject = jr.Data;
+                }
+                ar.ResultCode = jr.Status;
+            } else {
+                // No reply leaves ResultCode unset: 100 when the device has no network, 101 when
+                // the network is up but the server did not answer.
+                if (!NetUtil.isNetworkAvailable()) {
+                    ar.ResultStateCode = "100";
+                } else {
+                    ar.ResultStateCode = "101";
+                }
+            }
         } catch (Exception e) {
             EvtLog.w(TAG, e);
             ar.ResultStateCode = "100";
@@ -226,15 +238,23 @@
      */
     public ActionResult checkClient() {
         ActionResult ar = new ActionResult();
-        JsonResult jr = ZMQClientUtil.fetchData("Verify", null);
-        try {
+        try {
+            JsonResult jr = ZMQClientUtil.fetchData("Verify", null);
             // Success forces ResultCode to 1 instead of copying Status; any other reply copies
-            // both Status and Data.
-            if ((jr != null) && jr.isOK()) {
-                ar.ResultCode = "1";
-            } else {
-                ar.ResultCode = jr.Status;
-                ar.ResultObject = jr.Data;
+            // both Status and Data, and no reply at all leaves ResultCode unset.
+            if (jr != null) {
+                if (jr.isOK()) {
+                    ar.ResultCode = "1";
+                } else {
+                    ar.ResultCode = jr.Status;
+                    ar.ResultObject = jr.Data;
+                }
+            } else {
+                if (!NetUtil.isNetworkAvailable()) {
+                    ar.ResultStateCode = "100";
+                } else {
+                    ar.ResultStateCode = "101";
+                }
             }
         } catch (Exception e) {
             EvtLog.w(TAG, e);
@@ -291,10 +311,19 @@
         // The device id is sent with the request so the server can answer with the configuration
         // for this terminal.
         para.addProperty("DeviceId", PackageUtil.getDeviceId());
-        JsonResult jr = ZMQClientUtil.fetchData("GetShopConfigInfo", para);
-
-        try {
-            if ((jr != null) && jr.isOK()) {
+
+        try {
+            JsonResult jr = ZMQClientUtil.fetchData("GetShopConfigInfo", para);
+            if (jr == null) {
+                // No reply keeps ResultCode 0 like any other failure; ResultStateCode tells a
+                // missing network (100) from an unanswered request (101).
+                ar.ResultCode = "0";
+                if (!NetUtil.isNetworkAvailable()) {
+                    ar.ResultStateCode = "100";
+                } else {
+                    ar.ResultStateCode = "101";
+                }
+            } else if (jr.isOK()) {
                 // The new SelfHelpTableId is parsed first so it can be compared with the value
                 // DCBApplication currently holds.
                 int selfHelpTableId = Integer.valueOf(jr.getDataString("SelfHelpTableId"));
@@ -535,13 +564,21 @@
                 }
             } else {
                 // 请求出错
+                // ResultCode stays 0 for the callers' check; ResultStateCode tells a missing
+                // network (100) from an unanswered request (101).
                 ar.ResultCode = "0";
+                if (!NetUtil.isNetworkAvailable()) {
+                    ar.ResultStateCode = "100";
+                } else {
+                    ar.ResultStateCode = "101";
+                }
                 EvtLog.d(TAG, methodName + " : 获取基础信息失败");
             }
         } catch (Exception e) {
-            // Exceptions set ResultCode, not ResultStateCode, to 100, which also makes the
-            // callers' check for 1 fail.
+            // Exceptions set both ResultCode and ResultStateCode to 100; the ResultCode also
+            // makes the callers' check for 1 fail.
             ar.ResultCode = "100";
+            ar.ResultStateCode = "100";
             EvtLog.w(TAG, e);
         }
 
@@ -620,11 +657,14 @@
             if (jr != null) {
                 if (jr.isOK()) {
                     // After a successful bind the configuration is refetched with isUpdateInfo
-                    // true; its ActionResult is discarded, so the refresh outcome does not change
-                    // this result.
+                    // true; its ActionResult is only checked to log a failed refresh, so the
+                    // refresh outcome does not change this result.
                     ar.ResultObject = jr.Data;
                     // 绑定终端机后重新获取硬件设置 （刷新缓存）
-                    GetShopConfigInfo(DCBApplication.CONTEXT, true);
+                    ActionResult configResult = GetShopConfigInfo(DCBApplication.CONTEXT, true);
+                    if (!"1".equals(configResult.ResultCode)) {
+                        EvtLog.e(TAG, "绑定终端机后刷新硬件设置失败");
+                    }
                 } else {
                     ar.ResultObject = jr.Data;
                 }
